The snapshot requirement builder refuses a second isRequired or log, but takes any number of storageProvider calls and silently keeps the last. A provider that was already given can be swapped for another, or wiped with null, before the consistency check runs, so the result can name the wrong storage or hide a contradiction. Giving the provider twice on one builder should fail with an IllegalStateException worded like the other two, even when either value is null, and the first value should stay. Leaving it out or giving it once, including as null, must work as before.

The builder has three setters, and two of them follow a rule that the third does not. isRequired looks at requiredSet before it assigns, log looks at logSet, and each throws an IllegalStateException on a second call. storageProvider just assigns and returns. Its own comment admits this: a later call replaces an earlier value, including with null. So the one field that says where the snapshot is going to live is the one that can change without anybody noticing.

This matters because of what the builder promises. Its description says it checks that the storage provider is present exactly when a snapshot is required. That check runs from build(), and by then it can only look at whatever the field holds last. If two pieces of code disagree about the provider, the disagreement is gone before validation starts. The check is sound for the value it sees; the trouble is that the value may not be the one that was first stated.

Take a builder that receives isRequired(true), storageProvider(a), storageProvider(b) and a log text written while a was chosen. Under the present lines build() returns a detail that carries b together with a log that talks about a, and nothing fails. Under the new lines the second storageProvider call throws with the message "Cannot set storageProvider field twice", and the field still holds a. The failure lands on the call that causes the conflict, which is where somebody can do something about it.

The second example is worse, because it defeats the pairing rule itself. With isRequired(false), storageProvider(a), storageProvider(null) and a log, the caller has stated a provider for a snapshot that is not required, which is the contradiction the builder is there to refuse. Today the null wipes a, the pair looks consistent, and a detail comes out. With the once-only rule the null call throws, so the contradiction can no longer be erased on the way to build().

I considered catching this in the validation step instead, but that step has no memory of earlier values, so I would have to record the conflict in the setter anyway and then report it late. Throwing in the setter is what isRequired and log already do, and a reader of this class expects all three to behave alike. A separate flag, providerSet, fits the existing logSet and requiredSet, and it separates "never called" from "called with null", which the field alone cannot do.

The meaning of null needs a decision. I could let null pass freely and refuse only the replacement of a real provider, but then storageProvider(null) followed by storageProvider(a) would still be accepted, and a caller who first said "no provider" would be quietly overruled. The flags for the other two fields are raised whatever value arrives, so I treat null the same way: it is a statement that there is no provider, and it uses up the one allowed call. A single storageProvider(null) next to isRequired(false) remains perfectly fine.

With a third guard of the same shape, I would rather have the refusal in one small private method than a third copy of the throw. It takes the flag and the field name and composes the message. For isRequired it yields "Cannot set isRequired field twice" and for log "Cannot set log field twice", which are the exact texts thrown today, so those two setters behave as they do now. The guard still runs before the assignment, and that order is what keeps the first value in place.

There is one consequence for builders that are used more than once. At present someone can build a detail, call storageProvider with something else and build again, getting two details from one builder that differ only in the provider. That stops working, and I think rightly so, since the requirement and the log cannot be changed there either. Repair after a failed build also narrows: if the provider was passed as null and the snapshot is required, a second call cannot fill it in. If storageProvider was never called, it can still be supplied after a failure.

On the calling side, SnapshotRequirementChecker keeps a builder in a field, so its calls are probably spread over several methods, and it is worth checking that no path there sets the provider twice. The per-disk details start from a fresh builder() each time, so they do not share state with one another. Method names, parameters and return types are the same, so everything that compiles against the builder continues to do so.

Tests should pin the two conflicting sequences above, plus null followed by a provider, each expecting an IllegalStateException with the storageProvider message. One test should catch that exception, go on to build, and find the first provider in the result. Others should confirm that a single provider with isRequired(true) builds, that isRequired(false) builds both without the call and with one null, and that the messages for a repeated isRequired and a repeated log are word for word what they are now. The comments that describe the provider as freely replaceable, or name only two guarded fields, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries whether a snapshot is required, the storage provider involved and a log text, and can
  * only be built through its nested builder. The builder enforces that a provider is given exactly
- * when a snapshot is required. isRequired and log must each be set once before build, while
- * storageProvider is optional input that is checked against isRequired at build time.
+ * when a snapshot is required. isRequired and log must each be set once before build.
+ * storageProvider may be left out but can be given only once, and it is checked against
+ * isRequired at build time.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.snapshotrequirement.model;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Builder that allows each of isRequired and log to be set only once and checks that the storage provider
-     * is present exactly when a snapshot is required.
+     * Builder that allows each of isRequired, storageProvider and log to be set only once and checks that the
+     * storage provider is present exactly when a snapshot is required. A refused second call leaves the first
+     * value in place, so a conflicting value can never slip past the check in build.
      */
     public static final class ResponseBuilderBuilder {
 
@@ -40,30 +42,45 @@
         private String log;
         private boolean logSet = false;
         private boolean requiredSet = false;
+        private boolean providerSet = false;
 
         public ResponseBuilderBuilder isRequired(Boolean isRequired) {
-            if (this.requiredSet) throw new IllegalStateException("Cannot set isRequired field twice");
+            rejectSecondCall(this.requiredSet, "isRequired");
             this.isRequired = isRequired;
             this.requiredSet = true;
             return this;
         }
 
         /**
-         * Unlike the other setters this has no once-only guard, so a later call replaces an
-         * earlier value, including with null.
+         * Optional, but once-only like the other setters. Passing null states that there is no
+         * provider and counts as the one allowed call, so neither a provider nor an explicit
+         * null can be replaced later.
          */
         public ResponseBuilderBuilder storageProvider(StorageProviderDetailsDto storageProvider) {
+            rejectSecondCall(this.providerSet, "storageProvider");
             this.storageProvider = storageProvider;
+            this.providerSet = true;
             return this;
         }
 
         public ResponseBuilderBuilder log(String log) {
-            if (this.logSet) throw new IllegalStateException("Cannot set log field twice");
+            rejectSecondCall(this.logSet, "log");
             this.log = log;
             this.logSet = true;
             return this;
         }
 
+        /**
+         * Called by every setter before it assigns, so that a refused call changes nothing.
+         */
+        private static void rejectSecondCall(boolean alreadySet, String field) {
+            if (alreadySet) throw new IllegalStateException("Cannot set " + field + " field twice");
+        }
+
+        /**
+         * May be called again on the same builder. As no setter accepts a second value, every
+         * call that succeeds gives a detail with the same values.
+         */
         public SnapshotRequirementDetail build() {
             validate();
             return new SnapshotRequirementDetail(this.isRequired, this.storageProvider, this.log);
